The questionnaire model carries a pass mark, option scores, a single-choice flag and selection flags, but nothing connects them, so every screen must enforce choices and add up scores itself. Let the model do it. Picking on a single-choice question should replace the earlier pick, and a repeated pick keeps it; on other questions it toggles. An option foreign to the question is refused. We also need a question's picks and score, the unanswered questions, the total, whether the questionnaire is complete, whether it passes (complete, with at least the pass mark), and a way to clear answers. Existing accessors and parsed data must keep working.

The model already holds every ingredient of a scored questionnaire. The outer bean has scoreLine, a question has isSingle, and an option has a score and a selection flag. What it lacks is any behaviour that ties them together: getScoreLine hands back a number, isSingle() hands back a boolean, and the option's flags are documented as moving only through setSingleItem and setSelect. The meaning of those values is left to whoever reads them.

That is a real gap, because the single-choice rule spans several options at once. An option cannot enforce it, since it only knows its own flag, and a screen that calls setSelect(true) on a second option has to remember to reset the first. Take a single question with option A worth 1 and option B worth 3. Today, setting A and then B through setSelect leaves both flagged, although the question says it is single.

The question is the natural owner of that rule, because it holds both isSingle and the current option list. So I give it selectOption, which takes the tapped option. With the same A and B, selectOption(A) flags A, and selectOption(B) clears the question's options before flagging B. Only B remains, and the question's score is 3 rather than 4.

For a question that is not single, the tap flips that one option and leaves the others alone. Tapping a chosen option again takes it back, which is what a multiple-choice list normally does. On a single question I deliberately do not toggle: a second tap on B clears and sets it again, so B stays chosen. That matches radio-button behaviour and means an answered single question cannot become unanswered by an accidental tap.

I could have put the rule inside setSingle or setSelect instead, but both are plain setters that callers may use while filling a bean, and giving them side effects would change what existing code gets. A separate operation leaves them as they are. The cost is that code calling setSelect directly can still flag two options on a single question; the score then counts both until the next selectOption call or a clear. I accept that, because silently ignoring one of two flags would hide the mistake.

There is also isSingleItem on the option, which looks like a per-option echo of the question's flag. I do not consult it when deciding a pick. Two sources for one rule could disagree, and the question's own flag is the one that describes the question. The comment beside the option flags should say so, so that nobody expects setSingleItem to influence selection.

Membership needs care. If selectOption accepted any option, a single question could clear its own answer and then flag an option belonging to another question. I therefore look for the option in the current list first and return false before touching anything when it is absent. The comparison is by reference: the tapped object is expected to be the very one in the list, and two options with equal text should not be confused with each other.

On the reading side, the question gets getSelectedOptions, isAnswered and getSelectedScore. The first returns a new list in option order, so a caller can change it without disturbing the question. The other two are derived from it. None of this is stored: flags remain the single source, so a caller that still uses setSelect directly sees its change reflected in the answers immediately.

Not storing anything matters for a second reason. The account-opening activity reads this bean with Gson, which works on fields. A cached total or an answered flag would become part of the parsed and written shape of the data. By adding methods only, the set of fields stays what it is, and a JSON document parsed today gives the same bean afterwards.

The questionnaire level then becomes short. getTotalScore sums getSelectedScore over the questions, getUnansweredQuestions gathers the ones without a pick in list order, and isComplete asks whether that list is empty. An empty questionnaire needs an explicit answer, because otherwise it would count as complete. I make it incomplete, so that a bean whose questions have not arrived yet can never be reported as passed.

isPassed requires completeness as well as the score. Suppose scoreLine is 5, one single question is answered with 3 points, and a second, multiple-choice question offers options worth 2 and 4. At present the bean can only report 5 from getScoreLine. With the new methods, picking the 2-point option gives a total of 5, no unanswered questions, and a pass. Tapping that option again drops the total to 3, lists the second question as unanswered, and isPassed becomes false. I read the mark as inclusive, so reaching it is enough; that is my interpretation of the field, and its comment should state it.

A question with no options at all can never be answered, so it keeps the questionnaire incomplete. I prefer that to skipping it, since a pass granted over a question that failed to load would be worse than a blocked one, and the list of unanswered questions shows which one is responsible. A zero-point pick is a different matter: it adds nothing to the total but still counts as an answer, which is why completeness looks at selections and not at scores.

One thing to check when a screen adopts this is which objects the user taps. The account-opening activity builds fresh question and option beans, copying name, type, exam id, code and score into them. Picks made on such copies work fully at question level, but the questionnaire totals only see questions held in the bean's own questionList. If the copies are probably kept in a separate list, the screen has to put them in the bean or sum the question scores itself. It also has to make sure setSingle is called on a copy that should be single, since the flag starts false.

Tests should pin down the replace and keep behaviour on a single question, the toggle on a multiple one, and a refused foreign option that leaves the earlier pick in place. They should also cover the pass mark just missed and exactly reached, a high score with one question open, the empty questionnaire, and clearAnswers returning the total to 0. Because clearAnswers changes options reachable from the outer bean, the opening comment needs a sentence saying that the bean's own fields are still untouched by it.

@@ -5,6 +5,10 @@
  * strings are final and set empty in the constructor, and no method writes id or scoreLine. A
  * question can be given a name, type, exam id, single flag and option list. An option can be given
  * a code, name, score, question id and two selection flags.
+ *
+ * Answers live in the options' select flags. A question applies the single or multiple choice rule
+ * and scores its own picks; the questionnaire adds those up and compares them with scoreLine.
+ * Clearing the answers resets option flags only, never a field of the outer bean.
  */
 package com.bramevan.mymodule.models;
 
@@ -41,6 +45,9 @@
 
     private final String remark;
 
+    /**
+     * The pass mark: isPassed needs a total score of at least this value.
+     */
     private int scoreLine;
 
     private final String updateBy;
@@ -94,6 +101,53 @@
         return scoreLine;
     }
 
+    /**
+     * Sum of the selected options' scores over all questions; an unanswered question adds 0.
+     */
+    public final int getTotalScore() {
+        int total = 0;
+        for (QuestionListBean question : questionList) {
+            total += question.getSelectedScore();
+        }
+        return total;
+    }
+
+    /**
+     * The questions that have no selected option, in list order. The returned list is a new one.
+     */
+    public final ArrayList<QuestionListBean> getUnansweredQuestions() {
+        ArrayList<QuestionListBean> unanswered = new ArrayList<>();
+        for (QuestionListBean question : questionList) {
+            if (!question.isAnswered()) {
+                unanswered.add(question);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * True when every question is answered. A questionnaire without questions is not complete.
+     */
+    public final boolean isComplete() {
+        return !questionList.isEmpty() && getUnansweredQuestions().isEmpty();
+    }
+
+    /**
+     * True when the questionnaire is complete and its total score reaches scoreLine.
+     */
+    public final boolean isPassed() {
+        return isComplete() && getTotalScore() >= scoreLine;
+    }
+
+    /**
+     * Deselects every option of every question.
+     */
+    public final void clearAnswers() {
+        for (QuestionListBean question : questionList) {
+            question.clearSelection();
+        }
+    }
+
 
     public final String getUpdateBy() {
         return updateBy;
@@ -116,7 +170,8 @@
         private final int sort;
         private String name;
         /**
-         * isSingle starts false; its accessors are isSingle() and setSingle().
+         * isSingle starts false; its accessors are isSingle() and setSingle(). selectOption reads
+         * it to decide whether a pick replaces the earlier one or toggles on its own.
          */
         private boolean isSingle;
         private final String delFlag;
@@ -200,6 +255,37 @@
             return isSingle;
         }
 
+        /**
+         * The options currently selected, in option order. The returned list is a new one.
+         */
+        public final ArrayList<QuestionOptionListBean> getSelectedOptions() {
+            ArrayList<QuestionOptionListBean> selected = new ArrayList<>();
+            for (QuestionOptionListBean option : questionOptionList) {
+                if (option.isSelect()) {
+                    selected.add(option);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * True when at least one option is selected, whatever its score.
+         */
+        public final boolean isAnswered() {
+            return !getSelectedOptions().isEmpty();
+        }
+
+        /**
+         * Sum of the selected options' scores, 0 when nothing is selected.
+         */
+        public final int getSelectedScore() {
+            int total = 0;
+            for (QuestionOptionListBean option : getSelectedOptions()) {
+                total += option.getScore();
+            }
+            return total;
+        }
+
         public final void setExamId(int e) {
             this.examId =e ;
         }
@@ -218,6 +304,41 @@
             this.questionOptionList =e ;
         }
 
+        /**
+         * Applies a pick of one of this question's options. On a single question the option
+         * becomes the only selected one, and picking it again keeps it; otherwise the pick flips
+         * that option alone. Options are matched by reference. Returns false, changing nothing,
+         * for an option that is not in the current list.
+         */
+        public final boolean selectOption(QuestionOptionListBean option) {
+            boolean found = false;
+            for (QuestionOptionListBean item : questionOptionList) {
+                if (item == option) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            if (isSingle) {
+                clearSelection();
+                option.setSelect(true);
+            } else {
+                option.setSelect(!option.isSelect());
+            }
+            return true;
+        }
+
+        /**
+         * Deselects every option of this question.
+         */
+        public final void clearSelection() {
+            for (QuestionOptionListBean option : questionOptionList) {
+                option.setSelect(false);
+            }
+        }
+
     }
 
     /**
@@ -236,6 +357,8 @@
 
         /**
          * Both selection flags start false and change only through setSingleItem and setSelect.
+         * The question's selectOption and clearSelection call setSelect; they follow the question's
+         * own single flag and do not look at isSingleItem.
          */
         private boolean isSingleItem;
 
